The compose methods that join counters with decoded pieces depend on a string hash for their upper limit, and they misbehave when that hash is large. The text is recopied on every pass, so a big limit makes the cost explode. Near the top of the int range the limit can wrap negative and silently drop every counter, or the counter itself can wrap and keep going with negative numbers. All eight methods should produce the full ascending run of counters below the true limit, at a cost proportional to the text. Results for hashes where nothing wraps must stay the same.

Each of the eight compose methods has the same body. It takes the hash of a decoded string as acc, starts with a decoded piece, and appends a counter plus another decoded piece while the counter stays below acc plus a fixed offset. Then it adds a last decoded piece. Apart from the call in a guarded branch that never runs, only the start, offset and step differ: composeHeadline uses 9267, 13667 and 9183, for instance, while composeNote uses 943, 12775 and 610.

The weak spot is that acc is a hash code, so it can be any int. The loops read as if it were a modest number, yet nothing keeps it small. A hash in the upper part of the range turns a loop of a few passes into hundreds of thousands or millions, and three separate faults follow from that.

The first is cost. Every pass evaluates tmp + i + piece, which builds a new String and copies everything gathered so far. Take composeNote with an acc of 1000000000: the limit is 1000012775, and a step of 610 from 943 gives 1639364 counters, most of them nine digits long. Recopying the growing text on each pass moves over ten trillion characters in total, while the finished text holds roughly fifteen million characters of digits plus the decoded pieces. The work grows with the square of the pass count.

The second fault is the limit itself. The sum acc + 13667 is int arithmetic, so with acc at 2147483647 it wraps to -2147469982. The test 9267 < -2147469982 is false at once, and composeHeadline returns only its two outer pieces. The comment above that method describes this wrap, but I see it as a trap and not a useful result: a slightly smaller hash asks for a huge run of counters, and a slightly larger one asks for none.

The third is the one I consider worst, because the limit can be perfectly valid while the counter overflows. With acc at 2147469980 the composeHeadline limit is exactly 2147483647. The counter reaches 2147481366, which is still below it and gets appended. Adding 9183 should give 2147490549, but as an int that becomes -2147476747, which is also below the limit. The loop then appends negative counters and climbs through the whole int range again. It can only stop if the counter happens to land on 2147483647 itself, since no int is larger.

Both overflow faults go away once the limit and the counter are long. Writing the offset as 13667L makes the addition widen before it happens, so the limit is the true sum, and a long counter can step past it without wrapping. For the acc of 2147469980 above, the next counter is 2147490549, the comparison with 2147483647 fails, and the run ends after 233854 ascending counters. For the maximum acc the limit becomes 2147497314, and the last counter is 2147490549.

For the cost, a single StringBuilder collects the text, so each character is appended once apart from the builder's own occasional growth. I start it empty and append the first piece instead of passing that piece to the constructor. The String constructor throws on null, whereas concatenation writes the text null, and append does the same as concatenation. I keep that detail even though a null piece is unlikely. Appending a long writes the same decimal digits as concatenating an int of equal value.

I could correct each loop where it stands, but then eight copies would each have to get the long limit, the long counter and the builder right, and the next compose method would likely be pasted from whichever one is nearest. One shared loop, joinCounters, holds those rules once. Each method keeps its own start, offset, step and decoded pieces, which are the only things that really differ between them.

Moving the loop out has one consequence I want to be deliberate about. Today the repeated piece is decoded afresh on every pass; afterwards each method decodes it once and hands the string over. That gives the same text as long as StringDecoder.decode returns equal strings for equal input, which it probably does but which is worth checking. It also means the piece is decoded even when the loop has nothing to append. The order stays hash, first piece, repeated piece, last piece.

Ordinary hashes must not notice any of this. With acc at 500, composeSummary has a limit of 13006 and appends 6039, 8015, 9991 and 11967 today, stopping when the counter reaches 13943. The new loop visits the same values and stops at the same point. With acc at -20000, composeCaption has a limit of -394, so 4364 is already too large and the text is just the two outer pieces, both now and afterwards.

The visible difference is therefore confined to hashes near the top of the range. Where the limit used to wrap, callers now get a long text in place of a very short one, and where the counter used to wrap they get a run that ends. I accept the longer text because it is what the neighbouring hashes already ask for. Callers should not need to change: one helper in the program builds an EquilibriumReport and calls composeSummary without using what it returns, and the public signatures stay as they are.

Large results remain large, and I don't want to hide that behind the better running time. With its small step, composeNote can reach about three and a half million counters at the top of the range, and a text of that size takes tens of megabytes. Capping the count would alter results for limits that are perfectly valid, so I leave that alone. The aim here is a cost in line with the output, not a smaller output.

Tests should exercise the shared loop directly, since the compose methods draw their limit from a decoded hash that a test cannot choose. That is why I make it package-private and let it take the limit as a plain argument. A start of 2147483000, a limit of 2147483647 and a step of 610 should yield 2147483000 and 2147483610 and nothing more, which pins the counter overflow in two passes. A limit equal to the start should yield only the outer pieces, and a limit one above it should yield exactly one counter. A limit above the int range with a start close to 2147483647 covers the widened bound cheaply.

The comment on composeHeadline has to change with the code, because it presents the negative wrap as a way to skip the loop. I keep its worked example, since an acc of 10000 still gives 9267 and 18450 and stops at 27633, and I replace the remark about wrapping. The note inside the loop about each pass building a new String stops being true as well, so it goes, and the reason for the long types is recorded beside the shared loop.

@@ -165,21 +165,37 @@
     }
 
     /**
-     * The loop appends each counter i, followed by a decoded piece, starting at 9267 and stepping
-     * by 9183 while i stays below acc + 13667. For acc = 10000 the bound is 23667, so 9267 and
-     * 18450 are appended and 27633 ends the loop. A bound at or below 9267, including one that
-     * wraps negative through int overflow when acc is near Integer.MAX_VALUE, skips the loop,
-     * leaving only the two outer decoded pieces.
+     * Joins head, then every counter followed by piece, then tail. The counters begin at start and
+     * grow by step, which must be positive, while they stay below bound. A bound at or below start
+     * gives head and tail alone.
+     *
+     * The bound and the counter are long because callers add an offset to a string hash, and that
+     * sum can pass Integer.MAX_VALUE. As an int the bound could wrap negative and skip the loop,
+     * and an int counter could wrap negative and stay below the bound.
+     */
+    static String joinCounters(String head, int start, long bound, int step, String piece, String tail) {
+        // One builder collects the whole text, so the cost grows in line with its length. Like
+        // string concatenation, append turns a null piece into the text null.
+        StringBuilder text = new StringBuilder().append(head);
+        for (long i = start; i < bound; i += step) {
+            text.append(i).append(piece);
+        }
+        return text.append(tail).toString();
+    }
+
+    /**
+     * The text holds each counter, followed by a decoded piece, starting at 9267 and stepping by
+     * 9183 while the counter stays below acc + 13667. For acc = 10000 the bound is 23667, so 9267
+     * and 18450 are appended and 27633 ends the loop. A bound at or below 9267 skips the loop,
+     * leaving only the two outer decoded pieces. The bound is added in long arithmetic, so it
+     * stays correct when acc is near Integer.MAX_VALUE.
      */
     public String composeHeadline() {
         int acc = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String tmp = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 9267; i < acc + 13667; i += 9183) {
-            // Each pass builds a new String, so the cost grows with the iteration count, which
-            // only acc decides.
-            tmp = tmp + i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        String result = tmp + StringDecoder.decode(new byte[]{}, new byte[]{});
+        String head = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String piece = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String tail = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String result = joinCounters(head, 9267, acc + 13667L, 9183, piece, tail);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readPassword();
         }
@@ -193,11 +209,10 @@
      */
     public String composeTitle() {
         int acc = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String tmp = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 9969; i < acc + 11017; i += 7503) {
-            tmp = tmp + i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        String result = tmp + StringDecoder.decode(new byte[]{}, new byte[]{});
+        String head = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String piece = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String tail = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String result = joinCounters(head, 9969, acc + 11017L, 7503, piece, tail);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
@@ -349,11 +364,10 @@
      */
     public String composeSummary() {
         int acc = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String tmp = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 6039; i < acc + 12506; i += 1976) {
-            tmp = tmp + i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        String result = tmp + StringDecoder.decode(new byte[]{}, new byte[]{});
+        String head = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String piece = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String tail = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String result = joinCounters(head, 6039, acc + 12506L, 1976, piece, tail);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readPassword();
         }
@@ -392,11 +406,10 @@
      */
     public String composeCaption() {
         int acc = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String tmp = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 4364; i < acc + 19606; i += 3560) {
-            tmp = tmp + i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        String result = tmp + StringDecoder.decode(new byte[]{}, new byte[]{});
+        String head = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String piece = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String tail = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String result = joinCounters(head, 4364, acc + 19606L, 3560, piece, tail);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
         }
@@ -488,11 +501,10 @@
      */
     public String composeFooter() {
         int acc = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String tmp = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 6087; i < acc + 16331; i += 3308) {
-            tmp = tmp + i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        String result = tmp + StringDecoder.decode(new byte[]{}, new byte[]{});
+        String head = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String piece = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String tail = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String result = joinCounters(head, 6087, acc + 16331L, 3308, piece, tail);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readPassword();
         }
@@ -505,11 +517,10 @@
      */
     public String composeSubtitle() {
         int acc = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String tmp = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 387; i < acc + 12890; i += 4802) {
-            tmp = tmp + i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        String result = tmp + StringDecoder.decode(new byte[]{}, new byte[]{});
+        String head = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String piece = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String tail = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String result = joinCounters(head, 387, acc + 12890L, 4802, piece, tail);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console();
         }
@@ -522,11 +533,10 @@
      */
     public String composeNote() {
         int acc = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String tmp = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 943; i < acc + 12775; i += 610) {
-            tmp = tmp + i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        String result = tmp + StringDecoder.decode(new byte[]{}, new byte[]{});
+        String head = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String piece = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String tail = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String result = joinCounters(head, 943, acc + 12775L, 610, piece, tail);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -602,11 +612,10 @@
      */
     public String composeBanner() {
         int acc = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String tmp = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 713; i < acc + 12563; i += 8771) {
-            tmp = tmp + i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        String result = tmp + StringDecoder.decode(new byte[]{}, new byte[]{});
+        String head = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String piece = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String tail = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String result = joinCounters(head, 713, acc + 12563L, 8771, piece, tail);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
